Today an objective pays out only once per element, ever. The first time a given objective is reached on a given element its points go to the user; every later time is silently ignored, however long ago the first one was. That fits one-off achievements but not objectives meant to be earned again, such as revisiting a monument after some time.

We want an optional repeat delay in seconds. When it is set, the same objective on the same element pays out again once at least that long has passed since it last paid out. Left unset, behaviour must stay exactly as it is now.

When onObjectifMissionDone arrives, onEvent looks the objective up in GlobalConfig.objectifs. It then opens a write transaction on the realm from getDataBetweenUserAndGlobalConfiguration. Inside that transaction it counts ObjectifElement rows matching idObjectif and idElement. A count above zero sets dejaAtteint to true. Otherwise it inserts a new row whose date is the current time in seconds. After the commit, dejaAtteint makes the method return before any points are added or any message is posted. So the (objective, element) pair is a permanent one-shot, and nothing lets a maintainer choose otherwise.

The stored row already holds what a repeat rule needs. It records the date of the last payout, in seconds since the epoch. The gap is only that onEvent never reads that date back: it uses count() and throws the row itself away. The feature is to make the one-shot rule configurable. A delay of zero, or anything below it, keeps today's rule. A positive delay lets a pair pay out again once the elapsed time since its stored date reaches that delay.

I hold the setting as a private static volatile long on the service, defaulting to a constant SANS_REPETITION of 0. A static setter and getter sit next to it. The service is started through startService and driven by the event bus, so callers never hold an instance to configure. A static setting is the simplest thing another part of the app can set, for instance from configuration at startup. Volatile is enough because onEvent only reads it. I read it once, at the top of onEvent, into a final local delaiRepetition, so a change made while a message is being handled cannot split one decision between two values.

Another approach would be to insert a second ObjectifElement row for each repeat and compare the newest date. I prefer to refresh the date on the existing row instead. The stored format stays exactly as it is: one row per pair, with the same three fields. Anything else that counts or lists these rows still sees one per pair, as it does today. The row's date keeps meaning "last time this pair paid out", which is what the delay is measured against. The cost is that the first-reached date is lost for repeatable pairs. That history is not used anywhere in this method, and with the default setting no row is ever touched.

Inside the transaction the count() becomes findFirst(). If no row exists, the insert proceeds as before, using a maintenant value taken once, in seconds. If a row exists, a small package-private static helper, peutEtreRepete, decides from the stored date, maintenant and the delay. When it returns true, the managed row's date is set to maintenant within the same transaction and dejaAtteint stays false. When it returns false, dejaAtteint becomes true, as today. The check and the update share one write transaction. Two messages for the same pair arriving close together are therefore serialised: the second sees the refreshed date and is refused unless a whole delay has passed between them.

The helper returns false whenever the delay is less than or equal to SANS_REPETITION. That guarantees today's behaviour for the default and for a nonsensical negative value. Otherwise it returns true when maintenant minus the stored date is at least the delay. The bound is inclusive: a pair last rewarded exactly one delay ago pays out. If the device clock goes backwards, the elapsed time is negative and the pair is refused rather than paid early. Keeping this rule in a pure function makes it testable without Realm or Android.

Take a delay of 86400 and a stored date of 1700000000. A message at 1700090000 gives an elapsed time of 90000, which is at least 86400. Under the new lines the row's date becomes 1700090000, the points are added, and the usual messages are posted. Under the present lines the same message returns quietly with dejaAtteint true. A message at 1700050000 gives an elapsed time of 50000, so it is refused under both. With the delay left at 0, every existing pair is refused whatever the dates, exactly as count() > 0 did before.

The getDate accessor on ObjectifElement is not called anywhere in this method today. Since setDate is fed a long, the getter probably returns a long or a Long, and either one passes into the helper's long parameter. If it were a nullable Long holding null, unboxing would throw. That would land in the existing catch, which cancels the transaction, reports through ExceptionManager and returns without paying, so nothing is corrupted. Rows written by this service always carry a date, so that case should not arise.

The failure handling around the first transaction needs no change. Cancelling the transaction undoes a date refresh just as it undoes an insert, so a failed attempt still never pays out and leaves the repeat window where it was. The second transaction keeps its existing asymmetry. If adding points fails after the first commit, or no Utilisateur row exists, the refreshed date stays committed. The user then waits another full delay without having been paid. That matches what already happens to a first-time record in the same situation, and fixing it belongs to a separate change.

Everything after the dejaAtteint check is untouched. A repeat payout goes through the same point addition, the same level comparison with niveauAvant, the same optional timeline Event and the same three messages posted from the main looper in the same order. A repeat is indistinguishable from a first payout to subscribers, which seems right: they animate points and levels, not objective history.

Several comments become false and need updating. The file header says points are added only if the pair was new. The class javadoc says an objective pays only once per element. The comment on the transaction mentions a duplicate check and an insert. The comment before the dejaAtteint return says a repeat gives no points. Each now has to mention the optional delay, or the date refresh. The seconds-versus-milliseconds example moves next to where maintenant is computed, since the value now serves both the insert and the refresh.

For callers nothing changes by default. The service is still started the same way and still registers on the event bus in onCreate. Its class name, the message types and their order are all the same, so the existing test that checks the service is registered is unaffected. The only new surface is the static setter, the getter and the constant.

A unit test should pin down peutEtreRepete. It should cover a delay of 0 and a negative delay refusing every elapsed time. It should check that an elapsed time one second short of the delay is refused and that exactly the delay is accepted. It should check that a clock gone backwards is refused. A device-level test would then handle the same message twice with a small delay: it should see one payout, then none within the delay, then a second payout after it, with still a single ObjectifElement row whose date has moved forward.

@@ -1,8 +1,10 @@
 /*
  * Awards points when onObjectifMissionDone arrives. The objective is looked up in
  * GlobalConfig.objectifs, and the (objective, element) pair is recorded in one Realm database. If
- * that pair was new, the objective's points are added to the single Utilisateur in the account
- * database. The level before and after the award is compared, and a change adds a timeline Event.
+ * that pair was new, or when a repeat delay is set and the pair last paid out at least that delay
+ * ago (its stored date is then moved to now), the objective's points are added to the single
+ * Utilisateur in the account database. The delay is off by default, so a pair pays out only once.
+ * The level before and after the award is compared, and a change adds a timeline Event.
  * The three bus messages are posted last, from the main looper, and only once both database writes
  * have completed.
  */
@@ -32,12 +34,35 @@
 /**
  * Service de la gamification. A chaque objectif atteint (onObjectifMissionDone), il garde
  * l'objectif et l'élément concerné (ObjectifElement) et ajoute les points de l'objectif
- * (GlobalConfig.objectifs) à ceux de l'utilisateur. Un même objectif ne rapporte qu'une fois par
- * élément. Il annonce ensuite les points gagnés, le nouveau score et, quand le niveau change, le
- * passage de niveau (avec son événement dans la timeline). Les annonces partent du thread
+ * (GlobalConfig.objectifs) à ceux de l'utilisateur. Par défaut, un même objectif ne rapporte
+ * qu'une fois par élément. Avec un délai de répétition (setDelaiRepetitionSecondes), il rapporte
+ * de nouveau dès que ce délai est écoulé depuis la dernière fois où il a rapporté. Il annonce
+ * ensuite les points gagnés, le nouveau score et, quand le niveau change, le passage de niveau
+ * (avec son événement dans la timeline). Les annonces partent du thread
  * principal, car leurs abonnés animent l'écran.
  */
 public class GamificationService extends ServiceAbonne {
+
+    /**
+     * Valeur du délai de répétition qui désactive la répétition : un objectif ne rapporte alors
+     * qu'une fois par élément. Toute valeur inférieure ou égale a le même effet.
+     */
+    public static final long SANS_REPETITION = 0L;
+
+    // In seconds, like the date stored on ObjectifElement. Read once per message in onEvent.
+    private static volatile long delaiRepetitionSecondes = SANS_REPETITION;
+
+    /**
+     * Fixe le délai, en secondes, après lequel un objectif déjà atteint sur un élément rapporte de
+     * nouveau ses points. SANS_REPETITION (ou moins) : jamais de nouvelle récompense.
+     */
+    public static void setDelaiRepetitionSecondes(long delai) {
+        delaiRepetitionSecondes = delai;
+    }
+
+    public static long getDelaiRepetitionSecondes() {
+        return delaiRepetitionSecondes;
+    }
 
     @Override
     public void onCreate() {
@@ -62,26 +87,38 @@
             // Read before any write so it can be compared with the level after the points are
             // added.
             final Integer niveauAvant = Niveau.getIdLevelForUser();
-
-            // L'objectif est gardé, sauf s'il a déjà été atteint sur cet élément.
+            // Read once so the whole call uses one delay even if it is changed meanwhile.
+            final long delaiRepetition = delaiRepetitionSecondes;
+
+            // L'objectif est gardé, sauf s'il a déjà été atteint sur cet élément et que le délai
+            // de répétition n'est pas écoulé (ou que la répétition est désactivée).
             boolean dejaAtteint = false;
-            // The duplicate check and the insert share one write transaction, so a second message
-            // for the same pair sees the first record and is counted as already reached.
+            // The duplicate check and the insert or date refresh share one write transaction, so
+            // a second message for the same pair sees the first record (or its refreshed date)
+            // and is counted as already reached unless a whole delay separates them.
             Realm realm = Realm.getInstance(MonumentTrackerApplication.getDataBetweenUserAndGlobalConfiguration());
             try {
                 realm.beginTransaction();
-                if (realm.where(ObjectifElement.class)
+                // Stored in seconds, not milliseconds. For example, 1700000000123 ms becomes
+                // 1700000000.
+                long maintenant = new Date().getTime() / 1000L;
+                ObjectifElement existant = realm.where(ObjectifElement.class)
                         .equalTo("idObjectif", message.idObjectif)
                         .equalTo("idElement", message.idElement)
-                        .count() > 0) {
-                    dejaAtteint = true;
+                        .findFirst();
+                if (existant != null) {
+                    if (peutEtreRepete(existant.getDate(), maintenant, delaiRepetition)) {
+                        // The same record is kept and only its date moves, so there is still one
+                        // record per pair and its date is the last payout.
+                        existant.setDate(maintenant);
+                    } else {
+                        dejaAtteint = true;
+                    }
                 } else {
                     ObjectifElement objectifElement = new ObjectifElement();
                     objectifElement.setIdObjectif(message.idObjectif);
                     objectifElement.setIdElement(message.idElement);
-                    // Stored in seconds, not milliseconds. For example, 1700000000123 ms becomes
-                    // 1700000000.
-                    objectifElement.setDate(new Date().getTime() / 1000L);
+                    objectifElement.setDate(maintenant);
                     realm.copyToRealm(objectifElement);
                 }
                 realm.commitTransaction();
@@ -98,7 +135,7 @@
             realm.close();
 
             // A repeat of the same objective on the same element gives no points and posts no
-            // message.
+            // message, unless the repeat delay is set and has elapsed since the last payout.
             if (dejaAtteint) {
                 return;
             }
@@ -166,4 +203,18 @@
             new ExceptionManager(e, MonumentTrackerApplication.context);
         }
     }
+
+    /**
+     * Indique si un objectif déjà récompensé à dateDerniere (en secondes) peut rapporter de
+     * nouveau à maintenant (en secondes). Jamais quand le délai vaut SANS_REPETITION ou moins.
+     * Par exemple, avec un délai de 86400, une date de 1700000000 et maintenant 1700090000, le
+     * temps écoulé (90000) suffit. Une horloge revenue en arrière donne un temps négatif : refusé.
+     */
+    static boolean peutEtreRepete(long dateDerniere, long maintenant, long delai) {
+        if (delai <= SANS_REPETITION) {
+            return false;
+        }
+        long ecoule = maintenant - dateDerniere;
+        return ecoule >= delai;
+    }
 }
